When the timer plugin is unavailable, or it has no timer instance, every timer call on `TimerProxy` (adding, listing, updating and changing status) is dropped without a trace. The callback never fires and nothing is logged, so a screen stuck waiting on a timer operation looks the same as a slow network.

Each dropped timer call should leave a warning in the log that says which operation was dropped, for which device where the call carries a device id, and which of the two objects was missing. Callback behaviour must stay as it is. BLE, timezone and getter calls are out of scope.

The seven timer methods share one shape. Each reads `timerPlugin` into a local, checks it for null, reads `timerInstance` from it, and makes the real call through `?.`. If either object is null, the method simply returns. The header comment describes this openly: action methods silently do nothing and never call their callback.

That makes a dropped call very hard to diagnose. The comment on `addTimer` already admits that a caller waiting on the callback gets no reply. From outside, a missing plugin, a plugin without a timer instance and a request that is still in flight all look alike. The first two are probably setup or start-up order problems, and they call for different fixes, so the log should tell them apart.

The information is there at the moment of the drop and is then thrown away. The outer `if` knows that the plugin is null, and the safe call knows that the instance is null, but neither has an else path. I want to capture that knowledge once, in one place, and not write two else branches in each of seven methods.

So I add a private function, `commonTimerFor`, that performs both steps and returns the timer or null. It takes the operation name and an optional device id. When the result is null, it logs one warning before returning. Each timer method then asks it for the timer and makes the same safe call as before, with the same arguments.

The return type is `IThingCommonTimer?`. Two of the methods already assign `timerInstance` to a local of exactly that type, and the comments on `addTimer` and `updateTimer` call the object the common timer, so I expect every timer method to resolve on it. The compiler settles that point at once, because all seven calls go through the declared type.

I considered logging inside the `timerPlugin` getter instead. It would need fewer changes, but it would see only the first failure, would miss a null `timerInstance`, and would not know which operation was being attempted. The operation name is the most useful part of the message, so the lookup has to be told it by the calling method.

I also considered reporting the failure through the callback. That may be worth doing one day, but it changes what callers experience: an error path that never ran in this situation would start running. The callback on the two status methods is also nullable, so a log line would be needed there anyway. This work is about diagnostics, so I leave the callback contract alone and let the message state that the callback is not called.

Take `updateTimerStatus` with `devId` equal to "dev1", `ids` holding "7", and no timer plugin registered. Under the present lines the null check fails, the method returns, and there is no output at all. Under the new lines it still returns without calling the callback, but the log holds "updateTimerStatus for device dev1 dropped, callback not called: timer plugin is null".

Now take `addTimer` when the plugin exists but its `timerInstance` is null. Today the outer check passes, the safe call evaluates to null, and again nothing is visible. With the change the log reads "addTimer dropped, callback not called: timer instance is null". There is no device id in that message because `addTimer`, `addTimer2` and `updateTimer` receive only a builder, and I do not want to guess at accessors on `ThingTimerBuilder`.

For the logger I use `java.util.logging.Logger`. It belongs to the standard library, so the class gains no dependency, and Android's default handler forwards its warnings to logcat. It also works in a plain JVM unit test, where `android.util.Log` usually has to be stubbed first. Warning is the right level, because the requested operation has been lost, yet the process carries on normally.

The successful path must not change. The plugin is still read once into a local, so the null check and the use see the same object, which matters because a getter can return something different on the next read. The timer instance is also read only once per call. When both exist, nothing is logged, so normal use adds no noise. A caller that retries in a loop while the plugin is missing gets one warning per attempt, which I accept because each line stands for one lost request.

The class is registered by `BizBundleInitializer` through `TimerProxy.class` and constructed with no arguments in `TimerFacade`. The logger therefore lives in a private companion object and the constructor stays as it is. The new function is private too, so neither of those places needs to know about any of this.

Three comments stop being accurate and have to move with the code. The header can no longer say that all action methods are silent, so it now says that the timer methods log a warning while the BLE and timezone methods stay silent. The comments on `addTimer` and `updateTimer` describe what happens when the plugin or instance is missing, and both now mention the warning.

A test should attach a handler to the logger named after the class and cover both missing objects. With no plugin, each of the seven methods should produce exactly one warning that contains its own name, and the callback should stay untouched. With a plugin whose `timerInstance` is null, the message should name the timer instance instead. With both present, the fake timer should receive the original arguments and the handler should receive nothing. Checking the method name for each call is worthwhile, because the names are string literals and a copied one would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * PluginManager. Timer work goes to the timer plugin's common timer and BLE work to the BLE
  * manager. Device, group and product data come from the device and group plugins, and timezone
  * data from the user aggregation plugin. When a plugin or an object it provides is null, action
- * methods silently do nothing and never call their callback. Getters then return null, or an empty
- * string in the case of the timezone.
+ * methods do nothing and never call their callback. The timer methods also log a warning that says
+ * which object was null, while the BLE and timezone methods stay silent. Getters then return null,
+ * or an empty string in the case of the timezone.
  */
 package timer
 
@@ -31,9 +32,14 @@
 import com.calverex.smart.sdk.bean.ProductBean
 import com.calverex.smart.sdk.bean.TimerTask
 import com.calverex.smart.timer.sdk.data.IThingTimerProxy
+import java.util.logging.Logger
 
 @ThingComponentsService(IThingTimerProxy::class)
 class TimerProxy : IThingTimerProxy {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TimerProxy::class.java.name)
+    }
+
     /**
      * Each of these properties is a custom getter with no backing field, so every read calls
      * PluginManager.service again; the methods below read each one once into a local so the null
@@ -55,18 +61,33 @@
         get() = PluginManager.service(IThingBlePlugin::class.java)
 
     /**
-     * Hands the builder to the common timer's addTimer; with no plugin or timer instance, the
-     * callback is never invoked, so a caller waiting on it gets no reply.
+     * Returns the common timer, or null after logging a warning that names the operation, the
+     * device id when one is given, and whether the plugin or its timer instance was null.
+     */
+    private fun commonTimerFor(
+        operation: String,
+        devId: String? = null,
+    ): IThingCommonTimer? {
+        val iThingTimerPlugin = timerPlugin
+        val timerInstance: IThingCommonTimer? = iThingTimerPlugin?.timerInstance
+        if (timerInstance == null) {
+            val missing = if (iThingTimerPlugin == null) "timer plugin" else "timer instance"
+            val target = if (devId == null) "" else " for device $devId"
+            logger.warning("$operation$target dropped, callback not called: $missing is null")
+        }
+        return timerInstance
+    }
+
+    /**
+     * Hands the builder to the common timer's addTimer; with no plugin or timer instance, only a
+     * warning is logged and the callback is never invoked, so a caller waiting on it gets no reply.
      */
     override fun addTimer(
         builder: ThingTimerBuilder,
         callback: IResultCallback,
     ) {
-        val iThingTimerPlugin = timerPlugin
-        if (iThingTimerPlugin != null) {
-            val timerInstance = iThingTimerPlugin.timerInstance
-            timerInstance?.addTimer(builder, callback)
-        }
+        val timerInstance = commonTimerFor("addTimer")
+        timerInstance?.addTimer(builder, callback)
     }
 
     /**
@@ -76,11 +97,8 @@
         builder: ThingTimerBuilder,
         callback: IThingDataCallback<String>,
     ) {
-        val iThingTimerPlugin = timerPlugin
-        if (iThingTimerPlugin != null) {
-            val timerInstance = iThingTimerPlugin.timerInstance
-            timerInstance?.addTimer2(builder, callback)
-        }
+        val timerInstance = commonTimerFor("addTimer2")
+        timerInstance?.addTimer2(builder, callback)
     }
 
     /**
@@ -104,11 +122,8 @@
         deviceTimerTypeEnum: TimerDeviceTypeEnum,
         callback: IThingDataCallback<MutableList<TimerTask?>?>,
     ) {
-        val iThingTimerPlugin = timerPlugin
-        if (iThingTimerPlugin != null) {
-            val timerInstance = iThingTimerPlugin.timerInstance
-            timerInstance?.getAllTimerList(devId, deviceTimerTypeEnum, callback)
-        }
+        val timerInstance = commonTimerFor("getAllTimerList", devId)
+        timerInstance?.getAllTimerList(devId, deviceTimerTypeEnum, callback)
     }
 
     /**
@@ -195,11 +210,8 @@
         deviceTimerTypeEnum: TimerDeviceTypeEnum,
         callback: IThingDataCallback<TimerTask?>,
     ) {
-        val iThingTimerPlugin = timerPlugin
-        if (iThingTimerPlugin != null) {
-            val timerInstance = iThingTimerPlugin.timerInstance
-            timerInstance?.getTimerList(taskName, devId, deviceTimerTypeEnum, callback)
-        }
+        val timerInstance = commonTimerFor("getTimerList", devId)
+        timerInstance?.getTimerList(taskName, devId, deviceTimerTypeEnum, callback)
     }
 
     /**
@@ -248,17 +260,14 @@
         timerUpdateEnum: TimerUpdateEnum,
         callback: IResultCallback?,
     ) {
-        val iThingTimerPlugin = timerPlugin
-        if (iThingTimerPlugin != null) {
-            val timerInstance: IThingCommonTimer? = iThingTimerPlugin.timerInstance
-            timerInstance?.updateCategoryTimerStatus(
-                taskName,
-                devId,
-                deviceTimerTypeEnum,
-                timerUpdateEnum,
-                callback,
-            )
-        }
+        val timerInstance = commonTimerFor("updateCategoryTimerStatus", devId)
+        timerInstance?.updateCategoryTimerStatus(
+            taskName,
+            devId,
+            deviceTimerTypeEnum,
+            timerUpdateEnum,
+            callback,
+        )
     }
 
     /**
@@ -279,18 +288,15 @@
     }
 
     /**
-     * Forwards the builder to the common timer's updateTimer and, like addTimer, does nothing when
-     * the plugin or timer instance is missing.
+     * Forwards the builder to the common timer's updateTimer and, like addTimer, only logs a
+     * warning when the plugin or timer instance is missing.
      */
     override fun updateTimer(
         builder: ThingTimerBuilder,
         callback: IResultCallback,
     ) {
-        val iThingTimerPlugin = timerPlugin
-        if (iThingTimerPlugin != null) {
-            val timerInstance = iThingTimerPlugin.timerInstance
-            timerInstance?.updateTimer(builder, callback)
-        }
+        val timerInstance = commonTimerFor("updateTimer")
+        timerInstance?.updateTimer(builder, callback)
     }
 
     /**
@@ -304,16 +310,13 @@
         timerUpdateEnum: TimerUpdateEnum,
         callback: IResultCallback?,
     ) {
-        val iThingTimerPlugin = timerPlugin
-        if (iThingTimerPlugin != null) {
-            val timerInstance: IThingCommonTimer? = iThingTimerPlugin.timerInstance
-            timerInstance?.updateTimerStatus(
-                devId,
-                deviceTimerTypeEnum,
-                ids,
-                timerUpdateEnum,
-                callback,
-            )
-        }
+        val timerInstance = commonTimerFor("updateTimerStatus", devId)
+        timerInstance?.updateTimerStatus(
+            devId,
+            deviceTimerTypeEnum,
+            ids,
+            timerUpdateEnum,
+            callback,
+        )
     }
 }
